The adaos report panel is harder to maintain than it should be. The row with the selection counter and its buttons repeats the same placement and wiring steps for each item. Several widgets are kept as panel state although only the code that builds them uses them. In applyAdaos, the database handling for a sale price is nested so deeply that the pricing rule is hard to follow. The two accessors for the report data also each carry their own copy. Please remove this repetition and simplify the structure. Button texts, their order, saved prices, error logging and the existing static accessors must stay as they are.

The panel mixes a few small jobs with a lot of ceremony. Nothing in it gives a wrong result that I can point to, so this is a question of shape: the same steps are written out several times, some state lives longer than it needs to, and one method holds both a pricing decision and a complete transaction. I want each of those to be stated once, with the observable behaviour left alone.

The row of selection controls is the plainest case. It starts with con.gridx at 0, adds a label, then increments con.gridx before each of the four remaining components. Three of those are buttons, and each one goes through the same steps: construct it with a text, attach a listener, add it to the container. Someone who wants a further control has to copy a block and remember the increment. If the increment is forgotten, two components share a cell, and the compiler has nothing to say about it.

The column is really just the number of components already in the row, so I can derive it instead of counting by hand. A small helper sets con.gridx to row.getComponentCount() and then adds the component. For the caption the count is 0, so it goes in column 0. For the counter label it is 1, and for the three buttons it is 2, 3 and 4. The present increments produce exactly those values. Reusing one constraints object remains safe, because GridBagLayout stores a copy of the constraints when a component is added.

I could also leave gridx at GridBagConstraints.RELATIVE and let the layout place each component after the previous one. For a single row that should look the same, but it swaps explicit columns for a layout rule the reader has to know. The component count keeps the numbers concrete and easy to check, so I prefer it.

The buttons get a helper of their own, which takes the finished text and an ActionListener. I deliberately pass the text rather than the UiStrings value, because the buttons do not all obtain it the same way: the clear button uses AppUtils.identity while the other two use AppUtils.lookup. A helper that always called lookup would be shorter at the call site but could change the caption of the clear button. That difference may or may not be intended, and it is not mine to settle here.

Once the row is built like this, the fields stergeSelectia, preturiCfAdaos and invertSelection have no purpose. They are private, they are assigned while the row is built, and they are read back only to attach the listener and add the button. The container keeps the buttons alive afterwards. The counter label is different: selectateLabel is written again when the selection is cleared, with the text "0", and the mouse and select-all listeners update it through a static accessor. It has to stay a field, and it is still assigned before it is placed in the row.

The cellRenderer field follows the same pattern. It is created in the setup method and handed to each table column a few statements later. A local variable says that better, and the columns hold the reference from then on. There is still one OrderRowRenderer2 shared by all columns; creating one inside the loop would work against the comment that asks for a shared renderer.

The order in which things are created shifts slightly in the button helper. Today the JButton exists before its listener is constructed; afterwards the listener is constructed first, as an argument. The listeners receive only the panel, and the buttons were private with no accessor, so a listener constructor has no ordinary way to notice. The ActionListener is attached before the button enters the container, as it is now. I also give no remaining field an initialiser, since a base class may well call the building methods from its constructor, and an initialiser would then overwrite what they had set.

In applyAdaos, the branch for item.unitId > 0 contains a try, a catch with another try and catch inside it, and a finally. The pricing rule only needs to say that the new sale price is stored for that unit. I move the transaction into a private method, and the guarded rollback into a second one, which leaves one level of nesting in each. The storing method takes the PriceItem rather than a bare identifier, so I do not have to restate the type of unitId in another signature.

The failure path is where this could go wrong, so I follow it through. Take a unitId of 7 and a newPrice of 12.35. When the update succeeds, the old code calls updateSalePrice(7, 12.35), commits and closes; the new code does the same three things in the same order. When the update throws a SQLException, the old code logs it against logic, rolls back, and closes in the finally block. The new code logs, calls the rollback method from inside the catch, and closes in its own finally.

If the rollback itself throws a SQLException, both versions log that second exception against logic and still close. If it throws something unchecked, the exception leaves the catch block in both versions and the finally block still runs. With a unitId of 0 and no stock quantity, the branch is not entered, so neither version touches the transaction.

One oddity stays on purpose. The update is invoked through StockLogic.getInstance() although logic already holds the result of that same call. The two are probably the same object, but that depends on how getInstance behaves, which would have to be checked first. Folding them together is a separate decision from moving the block, so I carry the call over unchanged.

The accessors getDataVector and getDataItems both return instance.data, under a comment saying that they hand out the same live vector. The select-all listener uses both names, so both have to remain. Letting getDataItems call getDataVector makes the promise true by construction, and each can then carry a short comment of its own instead of one comment describing a pair. Callers still receive the very same Vector instance, not a copy, which matters because changes made through it affect the table.

A test worth having would build the row and check that it holds five components in columns 0 to 4, with the captions in their present order and one action listener attached by this code to each button. For the price path, a stand-in for the stock logic should confirm that close is reached after a successful update, after a failed update, and after a failed rollback. A last check can assert that the two data accessors return an identical reference. No caller has to change, because all the new methods are private and the existing signatures remain.

@@ -1,8 +1,10 @@
 package ro.ixsanix.restaurant.gui.reports;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -65,29 +67,12 @@
 
 	private ListTableModel tableModel2;
 
-	/**
-	* Buton ce declanseaza golirea listei de produse selectate
-	*/
-	private JButton stergeSelectia;
-
-	/**
-	* Buton ce declanseaza modificarea preturile tuturor produselor conform unui nor adaos
-	*/
-	private JButton preturiCfAdaos;
-
-	/**
-	* Buton ce declanseaza inversarea selectiei produselor din lista
-	*/
-	private JButton invertSelection;
-
 	private Vector selectedItems = new Vector();
 
 	/**
 	 * Numarul de produse selectate
 	 */
 	private JLabel selectateLabel;
-
-	private OrderRowRenderer2 cellRenderer;
 
 	/**
 	 * Perioada pentru care se realizeaza raportul nu se foloseste.
@@ -173,26 +158,15 @@
 		 con.fill = GridBagConstraints.HORIZONTAL;
 
 		 con.gridy = 0;
-		 con.gridx = 0;
-		 container.add(new JLabel(AppUtils.lookup(UiStrings.selectate)), con);
-		 con.gridx ++;
+		 appendToSelectionRow(container, new JLabel(AppUtils.lookup(UiStrings.selectate)), con);
 		 this.selectateLabel = new JLabel("");
-		 container.add(this.selectateLabel, con);
-
-		 con.gridx ++;
-		 this.invertSelection = new JButton(AppUtils.lookup(UiStrings.inverseazaSelectia));
-		 this.invertSelection.addActionListener(new AdaosSelectAllListener(this));
-		 container.add(this.invertSelection, con);
-
-		 con.gridx ++;
-		 this.stergeSelectia = new JButton(AppUtils.identity(UiStrings.stergeSelectia));
-		 this.stergeSelectia.addActionListener(new AdaosRefreshListener(this));
-		 container.add(this.stergeSelectia, con);
-
-		 con.gridx ++;
-		 this.preturiCfAdaos = new JButton(AppUtils.lookup(UiStrings.modificaPreturiCfAdaos));
-		 this.preturiCfAdaos.addActionListener(new AdaosBulkUpdateListener(this,this));
-		 container.add(this.preturiCfAdaos, con);
+		 appendToSelectionRow(container, this.selectateLabel, con);
+		 appendToSelectionRow(container, createSelectionButton(
+				 AppUtils.lookup(UiStrings.inverseazaSelectia), new AdaosSelectAllListener(this)), con);
+		 appendToSelectionRow(container, createSelectionButton(
+				 AppUtils.identity(UiStrings.stergeSelectia), new AdaosRefreshListener(this)), con);
+		 appendToSelectionRow(container, createSelectionButton(
+				 AppUtils.lookup(UiStrings.modificaPreturiCfAdaos), new AdaosBulkUpdateListener(this,this)), con);
 		 
 		 return container;
 	 }
@@ -213,6 +187,28 @@
 		this.selectateLabel.setText("0");
 	 }
 
+	 /**
+	  * Places a component in the next free column of the selection row.
+	  * @param row Panel holding the row
+	  * @param component Component to add
+	  * @param con Constraints shared by the whole row; only gridx is changed
+	  */
+	 private static void appendToSelectionRow (JPanel row, Component component, GridBagConstraints con) {
+		 con.gridx = row.getComponentCount();
+		 row.add(component, con);
+	 }
+
+	 /**
+	  * @param text Text shown on the button, already translated
+	  * @param listener Action run when the button is pressed
+	  * @return Button wired to the listener
+	  */
+	 private static JButton createSelectionButton (String text, ActionListener listener) {
+		 JButton button = new JButton(text);
+		 button.addActionListener(listener);
+		 return button;
+	 }
+
 	 @Override
 	 public final void refreshTotals () {
 
@@ -225,11 +221,11 @@
 	 public void doStuff () {
 		 // One shared renderer is set on every column so that selected and fixed-price rows are
 		 // drawn the same way across the whole row.
-		 this.cellRenderer = new OrderRowRenderer2(this.tableModel2);
+		 OrderRowRenderer2 cellRenderer = new OrderRowRenderer2(this.tableModel2);
 		 Enumeration columns = this.table.getColumnModel().getColumns();
 		 while (columns.hasMoreElements()) {
 			 TableColumn column = (TableColumn) columns.nextElement();
-			 column.setCellRenderer(this.cellRenderer);
+			 column.setCellRenderer(cellRenderer);
 		 }
 		 // Single selection: clicks are handled by the row mouse listener instead of by multi-row
 		 // table selection.
@@ -272,15 +268,17 @@
 	 }
 
 	 /**
-	  * Both accessors return the same live data vector; changes made through either one affect the
-	  * table.
+	  * Returns the live data vector; changes made through it affect the table.
 	  */
 	 public static Vector getDataVector(AdaosReportPanel instance) {
 		 return instance.data;
 	}
 
+	 /**
+	  * Returns the same live vector as getDataVector.
+	  */
 	 public static Vector getDataItems(AdaosReportPanel instance) {
-		 return instance.data;
+		 return getDataVector(instance);
 	 }
 	 
 	 public static Vector getSelectedItems(AdaosReportPanel instance) {
@@ -314,25 +312,40 @@
 			 RestLogic.counter().setStock(item.quantity, item.price, false);
 		 }
 		 else if (item.unitId > 0) {
-			 StockLogic logic = StockLogic.getInstance();
-				 try {
-					 // The update is committed or rolled back as one unit, and the transaction is
-					 // always closed, even if the rollback fails.
-					 StockLogic.getInstance().updateSalePrice(item.unitId, newPrice);
-					 logic.transaction.commit();
-		 		 }
-		 		 catch (SQLException e) {
-					 Logger.logException(logic, e);
-					 try {
-						 logic.transaction.rollback();
-				 	 }
-			 		 catch (SQLException e2) {
-				  		 Logger.logException(logic, e2);
-			 		 }
-		 		 }
-		 		 finally {
-				 	 logic.transaction.close();
-		 		 }
+			 storeSalePrice(item, newPrice);
+		 }
+	 }
+
+	 /**
+	  * Stores the new sale price of an item. The update is committed or rolled back as one unit,
+	  * and the transaction is always closed, even if the rollback fails.
+	  * @param item Item whose unit gets the new price
+	  * @param newPrice Price to store, already rounded
+	  */
+	 private static void storeSalePrice(PriceItem item, double newPrice) {
+		 StockLogic logic = StockLogic.getInstance();
+		 try {
+			 StockLogic.getInstance().updateSalePrice(item.unitId, newPrice);
+			 logic.transaction.commit();
+		 }
+		 catch (SQLException e) {
+			 Logger.logException(logic, e);
+			 rollbackSalePrice(logic);
+		 }
+		 finally {
+			 logic.transaction.close();
+		 }
+	 }
+
+	 /**
+	  * Rolls back a failed price update; a failure of the rollback itself is only logged.
+	  */
+	 private static void rollbackSalePrice(StockLogic logic) {
+		 try {
+			 logic.transaction.rollback();
+		 }
+		 catch (SQLException e) {
+			 Logger.logException(logic, e);
 		 }
 	 }
 
